Which source GetLottieFiles reads from depends on a mix of fields, and each execute variant sets only some of them. So a call's result depends on what earlier calls left behind. After an executeLotties call, a plain execute still fetches only the old names. execute with a null language can quietly read the bundled assets instead of the repository. A versions call without a map reuses stale names.

Each variant should pick its own source every time, with no leftover state from previous calls. execute and executeLotties should always go to the repository, and executeLocalLotties should always read the assets.

The use case has three outcomes: bundled assets, a merged map from getLotties, or a comma-joined string of ids from getLottieVersions. Today none of these is named. buildUseCaseObservable works the mode out from the fields it finds. The local branch is taken when language, lottieFiles and lottieNames are all null and shouldUpdateLottieVersions is false. The merge branch is taken when the flag is false or lottieFiles is null. Everything else falls through to the version branch.

That inference is only as good as the fields. The four execute variants each assign a different subset. execute sets the flag, language and lottieFiles but never touches lottieNames. executeLotties sets the flag, lottieNames and lottieFiles but leaves language alone. executeVersions never touches lottieNames. Only executeLocalLotties clears everything. Because the instance is reused, whatever an earlier call wrote is still there for the next one.

Here is a concrete case under the present lines. First call executeLotties("a,b", map, observer), then execute("en", observer). The second call clears lottieFiles and sets language to "en", but lottieNames is still "a,b". The merge branch therefore calls getLotties("a,b") and returns a fresh map holding only those entries, not the full set a plain execute suggests.

A second case needs no history at all. On a fresh instance, execute(null, observer) leaves language, lottieFiles and lottieNames all null with the flag false. That is exactly the local-branch test, so the caller gets the bundled assets. A caller asking for remote entries should not be switched to the local source just because the language argument is null.

executeVersions(language, null, observer) has the same trouble. The comment says it falls back to the merge branch, which is intended. But that fallback calls getLotties(lottieNames) with whatever names the last executeLotties left. executeLotties has the reverse problem. If both lotties and the map are null and an earlier execute or executeVersions left language null, the all-null check fires and the local assets come back instead of a repository fetch.

The root cause is that the source is a derived property of several mutable inputs. I want the source to be an explicit piece of state. I will replace shouldUpdateLottieVersions with a private enum Source with LOCAL_ASSETS, REMOTE_LOTTIES and LOTTIE_VERSIONS, held in a source field. Every variant sets source and also assigns every input field, clearing the ones it does not use. After any call, the fields describe that call alone.

One way the code itself suggests is to keep the boolean and make every variant clear the fields it does not use. That alone would not remove the ambiguity, because the all-null check would still treat execute(null, ...) as a local request. The null-language case is a clash in the condition itself, not only leftover state. Another option is to split buildUseCaseObservable into three private builders taking the inputs as parameters. That is cleaner on paper, but it would re-indent the whole asset and merge pipelines for no change in behaviour. Keeping the three if-blocks and changing only their conditions leaves the pipelines untouched.

The local condition becomes source == Source.LOCAL_ASSETS. The merge condition becomes source == Source.REMOTE_LOTTIES || lottieFiles == null. That keeps the documented fallback: a LOTTIE_VERSIONS request without a baseline map still goes to the merge branch rather than into the version branch with a null map. With the local case checked first, the version branch is still reached only for LOTTIE_VERSIONS with a non-null map. Its body and its "x,y," output format stay as they are.

The per-variant assignments are as follows. execute sets REMOTE_LOTTIES, its language, lottieNames null and lottieFiles null. executeVersions sets LOTTIE_VERSIONS, its language, lottieNames null and the given map. executeLotties sets REMOTE_LOTTIES, language null, and its names and map. Clearing language there changes nothing the merge branch reads, since that branch only passes lottieNames to getLotties. executeLocalLotties sets LOCAL_ASSETS and clears the three inputs as before.

The initial value of source needs care. The inherited execute on UseCase is probably still callable directly, without going through any variant. Today a fresh instance has the flag true and all inputs null, which lands in the merge branch with getLotties(null) into a new HashMap. Starting source at REMOTE_LOTTIES keeps exactly that result on a fresh instance, so the first-use behaviour of such a direct call does not move. I will say so in the field's comment.

Under the new lines, the first example gives this. executeLotties("a,b", map, observer) merges getLotties("a,b") into map as before. The following execute("en", observer) clears lottieNames and calls getLotties(null), returning everything the repository gives in a new map. The second example, execute(null, observer) on a fresh instance, now has source REMOTE_LOTTIES, so it reaches getLotties(null) instead of reading the assets folder. executeVersions("en", null, observer) after executeLotties("a,b", ...) now falls back to getLotties(null) rather than getLotties("a,b").

These are behaviour changes callers can notice, and the task asks for them. A caller that relied on execute(null, ...) to get local assets must call executeLocalLotties. That is the method written for the purpose, and it is unaffected. The generated factory only calls the constructor, whose signature stays. The public method names and parameter lists also stay, so every existing call compiles unchanged.

Several comments become false and need rewriting. The file header describes the source as chosen by fields the variants set partially, with the rest keeping earlier values. The javadoc on execute promises the stale lottieNames. The javadoc on executeLotties says language keeps its previous value. The javadoc on executeLocalLotties talks about the flag and the first check. The comments above the two conditions describe the old inference. The lottieFiles field comment and the version-branch comment stay true as written.

A test should pin down the call sequences rather than single calls. After executeLotties with names "a,b", a following execute must hand null to getLotties. execute with a null language on a fresh instance must call the repository and never list the assets. executeVersions with a null map after executeLotties must reach getLotties with null and not call getLottieVersions. executeLocalLotties after executeVersions must return the asset map without touching the repository. A plain versions call with a map should still yield "x,y," for two reported ids, confirming the version output is untouched.

@@ -1,11 +1,10 @@
 /*
- * Builds Lottie entries from one of three sources, chosen by fields that the four execute variants
- * set before handing the observer to UseCase. With every input cleared, buildUseCaseObservable
- * reads the bundled "lotties" assets into a map keyed "lottie:" + name. Without a version request,
- * it merges the repository's getLotties result into the given map, or into an empty one. With a
- * version request and a baseline map, it emits a comma-joined string of ids that are missing from
- * the map or newer in the repository. Each variant sets only some of these instance fields, and
- * the rest keep their earlier values.
+ * Builds Lottie entries from one of three sources. Each execute variant names its source and sets
+ * every input it needs, clearing the rest, so no call depends on what an earlier call left behind.
+ * executeLocalLotties reads the bundled "lotties" assets into a map keyed "lottie:" + name.
+ * execute and executeLotties merge the repository's getLotties result into the given map, or into
+ * an empty one. executeVersions, given a baseline map, emits a comma-joined string of ids that are
+ * missing from the map or newer in the repository; without a map it falls back to the merge.
  */
 package com.telrotra.profile.domain.interactor.user;
 
@@ -38,10 +37,24 @@
     private Map<String, LottieFile> lottieFiles;
     private String lottieNames;
     private String language;
-    /**
-     * Starts true, but every execute variant assigns it, so only executeVersions leaves it true.
-     */
-    private boolean shouldUpdateLottieVersions = true;
+
+    /**
+     * The sources buildUseCaseObservable can read from.
+     */
+    private enum Source {
+        /** The bundled "lotties" assets. */
+        LOCAL_ASSETS,
+        /** The repository's getLotties, merged into lottieFiles or a fresh map. */
+        REMOTE_LOTTIES,
+        /** The repository's getLottieVersions, compared against lottieFiles. */
+        LOTTIE_VERSIONS
+    }
+
+    /**
+     * Set by every execute variant. Starts as REMOTE_LOTTIES so that a call made before any
+     * variant still fetches getLotties(null) into a fresh map.
+     */
+    private Source source = Source.REMOTE_LOTTIES;
 
     @Inject
     public GetLottieFiles(@ApplicationContext Context context, UserRepository userRepository,
@@ -54,45 +67,50 @@
 
 
     /**
-     * Clears lottieFiles and sets language, which leads to the getLotties merge branch using
-     * lottieNames as left by any earlier executeLotties call (null if none). A null language with
-     * null lottieNames falls into the local asset branch instead.
+     * Fetches every entry through getLotties(null) into a fresh map. Names or a map left by an
+     * earlier executeLotties call are cleared, and a null language still takes this remote path
+     * rather than the local assets.
      */
     public void execute(String language, DisposableObserver useCaseSubscriber) {
-        shouldUpdateLottieVersions = false;
+        this.source = Source.REMOTE_LOTTIES;
         this.language = language;
+        this.lottieNames = null;
         this.lottieFiles = null;
         super.execute(useCaseSubscriber);
     }
 
     /**
      * Keeps lottieFileMap as the baseline for the version check. If it is null,
-     * buildUseCaseObservable falls back to the getLotties merge branch.
+     * buildUseCaseObservable falls back to the getLotties merge branch, which then fetches
+     * getLotties(null) into a fresh map, since earlier lottie names are cleared here.
      */
     public void executeVersions(String language, Map<String, LottieFile> lottieFileMap, DisposableObserver useCaseSubscriber) {
-        shouldUpdateLottieVersions = true;
+        this.source = Source.LOTTIE_VERSIONS;
         this.language = language;
+        this.lottieNames = null;
         this.lottieFiles = lottieFileMap;
         super.execute(useCaseSubscriber);
     }
 
     /**
-     * language keeps its previous value. The given map is later filled in place with the fetched
-     * entries, because the merge branch calls putAll on this same reference.
+     * Always fetches from the repository, even when lotties and lottieFileMap are both null. The
+     * language is cleared, as the merge branch does not use it. The given map is later filled in
+     * place with the fetched entries, because the merge branch calls putAll on this same reference.
      */
     public void executeLotties(String lotties, Map<String, LottieFile> lottieFileMap, DisposableObserver useCaseSubscriber) {
-        shouldUpdateLottieVersions = false;
+        this.source = Source.REMOTE_LOTTIES;
+        this.language = null;
         this.lottieNames = lotties;
         this.lottieFiles = lottieFileMap;
         super.execute(useCaseSubscriber);
     }
 
     /**
-     * Clearing all three inputs and the flag gives exactly the combination that the first check in
-     * buildUseCaseObservable tests for.
+     * Selects the bundled assets. The other inputs are cleared too, so nothing of an earlier call
+     * is kept.
      */
     public void executeLocalLotties(DisposableObserver useCaseSubscriber) {
-        shouldUpdateLottieVersions = false;
+        this.source = Source.LOCAL_ASSETS;
         this.lottieNames = null;
         this.lottieFiles = null;
         this.language = null;
@@ -102,8 +120,8 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Local branch: reached only when no input of any kind is set.
-        if (language == null && lottieFiles == null && lottieNames == null && !shouldUpdateLottieVersions) {
+        // Local branch: reached only through executeLocalLotties, whatever the other inputs hold.
+        if (source == Source.LOCAL_ASSETS) {
             return Observable.fromCallable(() -> {
                 try {
                     // A null listing or an IOException yields an empty array, so the stream then
@@ -137,9 +155,9 @@
                     .toObservable();
         }
 
-        // Merge branch: taken whenever versions are not requested, or when they are but no
-        // baseline map was given.
-        if (!shouldUpdateLottieVersions || lottieFiles == null) {
+        // Merge branch: taken for REMOTE_LOTTIES, and for LOTTIE_VERSIONS when no baseline map
+        // was given.
+        if (source == Source.REMOTE_LOTTIES || lottieFiles == null) {
             // zip pairs the single known map with the list from getLotties. The inner stream is
             // resolved with blockingGet inside the zipper, so the value emitted is the map itself.
             return Observable.zip(Observable.just(lottieFiles != null ? lottieFiles : new HashMap<String, LottieFile>()),
